processRewardNews stores the reward nid as soon as it has looked at the last entry of a page, before it has read the others. If a later entry then throws, for example on a non-numeric id, the nid has already moved although no row was deleted, cleared or inserted. When the same page comes again, the table is no longer cleared and old rows stay beside the new ones. A page should count only as a whole: if any entry cannot be read, the stored nids must stay as they were. The exception should still reach the caller, and readable pages should give the same result as today.

The walk over news_list does two jobs at once. It reads entries, and while reading it writes to SettingManager. Because i2 counts down from size - 1, the last entry comes first, and its last id goes straight into setRewardNewsNid. All the remaining entries are still unread at that moment.

Several things later in the walk can throw. Long.parseLong fails on an id that is not a number, idArray.size() fails when an entry has no id array, the casts to JsonNum fail on another kind of value, and parseNewsItem may well have failures of its own. Nothing in the loop catches any of these, so the exception leaves the method before writeExecutor.execute is reached. The setting has changed by then and the table has not.

Take z false, a stored nid of 50, and a page of two gift entries whose ids are [30, "12a"] and [28, 14]. The first id, 30, does not equal 50, so the page is processed. The entry at index 1 goes first: 14 differs from 50, so 14 is stored and z2 becomes true. Then the entry at index 0 reaches "12a" and parseLong throws. The stored nid is 14, and the request to clear the table is lost along with the local variable that held it.

The damage shows on the next attempt. Suppose the server now sends [30, 12] and [28, 14]. The last id is 14 and the stored nid is also 14, so the condition for z2 is false and the worker is told not to clear. The new items go in beside whatever the table held under nid 50. With z true there is no clear to lose, but the nid still advances past a page whose rows were never written, and the following request probably starts from that nid.

So the cause is the order of the work, not any particular bad value. I want reading and storing to be two separate steps: read every entry and note what the page asks for, and only when the loop has finished store the nids and queue the write. If reading throws, there is nothing to undo, because nothing has been changed.

I consider catching the exception and putting the old nid back. That needs a catch broad enough for every kind of failure, and for a short while other code could still read a nid that is about to be withdrawn. I also consider skipping the bad entry and keeping the rest. That would change what callers get, since today the exception reaches them, and it would silently drop news. Holding the values back until the end is simpler and leaves the exception alone.

The values to hold back are the new reward nid, the start nid, the ids to delete, the items to insert and whether to clear. As loose locals they would crowd a method that is already deeply nested, so I put them in a small nested class, RewardPage, created once per page. It receives the stored nid and z, and it never calls SettingManager or the DAO. I keep it a named class and not an anonymous one, since ProcessRewardNewsHelper$1 is already the name of the worker.

One detail in the loop depends on the early write. The filter before an item joins the insert list compares newsItem.id with the nid read back from SettingManager, which by then may hold the value taken from the last entry. If I only postponed the write, that comparison would use the old nid and let through an item that is rejected today. The filter therefore compares with page.newsNid, which begins as the stored nid and takes the last entry's id at the same point in the walk where the setting changes now.

The clear flag follows from the same two numbers. needsClear is true when z is false and page.newsNid differs from the stored nid, which is the condition the loop tests today. With z true the nid is still stored and no clear is requested. I store the reward nid only when it differs from the one read at the start; writing the same number again has no effect worth keeping. If the last entry is not a gift type, or its id array is empty, page.newsNid keeps its initial value and the setting is left alone, as now.

For the failing example, the new order reads 14 into page.newsNid, reaches "12a", and parseLong throws as before. SettingManager still holds 50. When the corrected page arrives, 14 differs from 50, so needsClear returns true and the worker clears the table before inserting. That is the result the first delivery should have had.

A readable page must come out unchanged. With z false, a stored nid of 50 and gift entries [30, 12, 13] and [28, 14], today's loop builds "14,12,13," and then trims it to "14,12,13". addIdsToDelete writes the comma before each id except the first, so the buffer is "14,12,13" with nothing to trim, and the set that existed only to decide on the trim is no longer needed here. The reward nid becomes 14, the start nid becomes 30 and a clear is requested, under both the present and the new lines.

The start nid is handled last even now, since index 0 ends the walk, so it is not where the fault lies. I still move its write next to the other one, because a reader should find every change to the settings in one method. It is kept as a Long that stays null when the page supplies none: with z true, or when the entry at index 0 is not a gift type or has an empty id array. An entry without any id array still throws, as it does today, but it now leaves the nids untouched.

applyPage does the storing. It writes the nids first and then calls the executor, the order they have today, in case the worker reads either setting. It is called inside the synchronized block, so two pages cannot mix their nids and their queued writes. The log texts stay the same, though the line that prints the reward nid appears once per applied page and no longer once per gift entry; within one walk it repeated the same value anyway. One thing remains to be checked: that parseNewsItem does not itself look at the stored reward nid, which seems unlikely.

A test should send a page whose last entry is fine and whose first entry has a bad second id, expect the exception, and check that both nids are unchanged and no write is queued. It should then send the corrected page and check that the clear is requested. A second case should repeat the failure with z true, and a third should pin the delete text "14,12,13" and the filter on an item whose id equals the new nid. GetNewsListHelper and the reward fragment call processRewardNews with the same three arguments as before, so neither needs to change.

@@ -25,10 +25,60 @@
  * Turns reward news pages from the server into changes to the reward news table, and counts
  * pending temporary reward news. The one instance comes from ProcessRewardNewsHelper$Singleton.
  * processRewardNews locks on it, so only one page is parsed at a time.
+ * It reads a page to its end before it stores a nid or queues a write.
  */
 public class ProcessRewardNewsHelper {
     private String TAG;
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What one page asks for, gathered while its entries are read. It touches neither the settings
+     * nor the table. applyPage does that once the whole page has been read.
+     */
+    static final class RewardPage {
+        final long storedNid;
+        final boolean z;
+        final ArrayList newsToAdd = new ArrayList();
+        final StringBuffer idsToDelete = new StringBuffer("");
+        long newsNid;
+        Long startNid;
+
+        RewardPage(long storedNid, boolean z) {
+            this.storedNid = storedNid;
+            this.z = z;
+            this.newsNid = storedNid;
+        }
+
+        // The last id becomes the reward nid. Without ids the stored nid stays.
+        void takeNewsNid(JsonArray ids) {
+            if (ids != null && ids.size() > 0) {
+                newsNid = Long.parseLong(((JsonNum) ids.get(ids.size() - 1)).getValue());
+            }
+        }
+
+        // Only a page with z false moves the start nid, to its very first id.
+        void takeStartNid(JsonArray ids) {
+            if (!z && ids.size() > 0) {
+                startNid = Long.valueOf(Long.parseLong(((JsonNum) ids.get(0)).getValue()));
+            }
+        }
+
+        // Index 0 is skipped. For example, id [30, 12, 14] adds "12,14" to the delete list.
+        void addIdsToDelete(JsonArray ids) {
+            for (int i = 1; i < ids.size(); i++) {
+                long id = Long.parseLong(ids.get(i).toString());
+                if (idsToDelete.length() > 0) {
+                    idsToDelete.append(",");
+                }
+                idsToDelete.append(id);
+            }
+        }
+
+        // If z is false and the nid is new, the table is cleared before the insert.
+        boolean needsClear() {
+            return !z && newsNid != storedNid;
+        }
+    }
 
     /**
      * Joins every id into a comma-separated list, so [5, 7, 9] becomes "5,7,9", deletes the
@@ -92,7 +142,9 @@
      * last entry's last id becomes the stored reward nid. If z is false and that id differs from
      * the old value, the worker clears the reward table before inserting. Ids after index 0 in
      * each entry are collected for deletion. Database writes run on one background thread in the
-     * order the pages arrive, so this method returns before they finish.
+     * order the pages arrive, so this method returns before they finish. The nids are stored and
+     * the write is queued only after every entry has been read. If an entry throws, the exception
+     * reaches the caller and both the nids and the table stay as they were.
      */
     public final void processRewardNews(JsonObject jsonObject, Context context, boolean z) {
         synchronized (this) {
@@ -106,20 +158,18 @@
                 JsonArray newsListArray = jsonObject.getJsonArray("news_list");
                 if (newsListArray != null && newsListArray.size() > 0) {
                     int size = newsListArray.size();
-                    ArrayList arrayList = new ArrayList();
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    Set hashSet = new HashSet();
+                    long storedNid = SettingManager.getInstance().getRewardNewsNid();
                     JsonArray jsonArray3 = ((JsonObject) newsListArray.get(0)).getJsonArray("id");
                     // If the first entry's first id equals the stored nid, this page was already
                     // applied. Nothing is written and hasData becomes false.
-                    if (jsonArray3 != null && jsonArray3.size() > 0 && Long.parseLong(((JsonNum) jsonArray3.get(0)).toString()) == SettingManager.getInstance().getRewardNewsNid()) {
+                    if (jsonArray3 != null && jsonArray3.size() > 0 && Long.parseLong(((JsonNum) jsonArray3.get(0)).toString()) == storedNid) {
                         Methods.logInfo("ProcessRewardNewsHelper", "start_nid已更新,此数据可抛弃");
                         RewardNewsFragment.hasMore = false;
                     } else {
-                        boolean z2 = false;
+                        RewardPage page = new RewardPage(storedNid, z);
                         // i stays at the last index while i2 counts down. The last entry is
-                        // therefore handled first, and it sets the nid before the check below that
-                        // filters entries.
+                        // therefore handled first, and page.newsNid is final before the check
+                        // below that filters entries.
                         int i = size - 1;
                         int i2 = size - 1;
                         while (i2 >= 0) {
@@ -127,72 +177,57 @@
                             if (NewsConstant.isGiftType((int) jsonObject3.getNum("type"))) {
                                 // The nid changes only when the last entry is itself a gift type.
                                 if (i2 == i) {
-                                    JsonArray jsonArray = jsonObject3.getJsonArray("id");
-                                    if (jsonArray != null && jsonArray.size() > 0) {
-                                        long parseLong = Long.parseLong(((JsonNum) jsonArray.get(jsonArray.size() - 1)).getValue());
-                                        // If z is false and the id is new, the id is stored and a
-                                        // full clear is requested. If z is true, the id is stored
-                                        // without a clear.
-                                        if (!z && parseLong != SettingManager.getInstance().getRewardNewsNid()) {
-                                            Methods.logInfo("ProcessRewardNewsHelper", "needClearDAO = true   SettingManager.getInstance().getCommonNewsNid() = " + SettingManager.getInstance().getCommonNewsNid());
-                                            SettingManager.getInstance().setRewardNewsNid(parseLong);
-                                            z2 = true;
-                                        }
-                                        if (z) {
-                                            SettingManager.getInstance().setRewardNewsNid(parseLong);
-                                        }
-                                    }
+                                    page.takeNewsNid(jsonObject3.getJsonArray("id"));
                                 }
                                 JsonArray idArray = jsonObject3.getJsonArray("id");
-                                // Index 0 is skipped. For example, id [30, 12, 14] adds "12,14,"
-                                // to the delete list.
-                                if (idArray.size() > 1) {
-                                    for (int i3 = 1; i3 < idArray.size(); i3++) {
-                                        long parseLong2 = Long.parseLong(idArray.get(i3).toString());
-                                        stringBuffer.append(parseLong2);
-                                        stringBuffer.append(",");
-                                        hashSet.add(Long.valueOf(parseLong2));
-                                    }
+                                page.addIdsToDelete(idArray);
+                                NewsItem newsItem = NewsFactory.parseNewsItem(jsonObject3);
+                                // page.newsNid already holds the last entry's id if there was one.
+                                // An entry whose id equals that new value is not inserted.
+                                if (newsItem.id != page.newsNid) {
+                                    page.newsToAdd.add(newsItem);
                                 }
-                                NewsItem newsItem = NewsFactory.parseNewsItem(jsonObject3);
-                                // The nid is read again here, after the last entry may have set
-                                // it. An entry whose id equals that new value is not inserted.
-                                if (newsItem.id != SettingManager.getInstance().getRewardNewsNid()) {
-                                    arrayList.add(newsItem);
-                                }
-                                // Only the entry at index 0 stores the start nid, only when it is
+                                // Only the entry at index 0 supplies the start nid, only when it is
                                 // a gift type and only when z is false.
                                 if (i2 == 0) {
-                                    JsonArray jsonArray = jsonObject3.getJsonArray("id");
-                                    if (jsonArray != null && jsonArray.size() > 0) {
-                                        JsonNum jsonNum = (JsonNum) jsonArray.get(0);
-                                        if (!z) {
-                                            SettingManager.getInstance().setRewardStartNid(Long.parseLong(jsonNum.getValue()));
-                                        }
-                                    }
+                                    page.takeStartNid(idArray);
                                 }
-                                Methods.logDebugMessage(null, "RewardNews", "SettingManager.getInstance().getRewardNewsNid()：" + SettingManager.getInstance().getRewardNewsNid());
                             }
                             i2--;
                         }
-                        // Drop the trailing comma once, after all ids have been collected
-                        if (hashSet.size() > 0) {
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        }
-                        if (!TextUtils.isEmpty(stringBuffer)) {
-                            Methods.logInfo("ProcessRewardNewsHelper", "sb.toString = " + stringBuffer.toString());
-                        }
-                        Methods.logDebugMessage(null, "RewardNews", "rewardNewsToAdd = " + arrayList.toString());
-                        Methods.logDebugMessage(null, "RewardNews", "rewardNewsToAdd.size = " + arrayList.size());
-                        // The worker gets the same buffer and list. Neither is used here after the
-                        // thread starts.
-                        writeExecutor.execute(new ProcessRewardNewsHelper$1(this, stringBuffer, context, z2, arrayList));
+                        // Every entry could be read, so the page may now take effect.
+                        applyPage(page, context);
                     }
                 } else if (z) {
                     RewardNewsFragment.hasMore = false;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the nids of a page that has been read to its end, then queues its rows for the worker.
+     * Only processRewardNews calls this, while it holds the lock.
+     */
+    private void applyPage(RewardPage page, Context context) {
+        boolean needClear = page.needsClear();
+        if (needClear) {
+            Methods.logInfo("ProcessRewardNewsHelper", "needClearDAO = true   SettingManager.getInstance().getCommonNewsNid() = " + SettingManager.getInstance().getCommonNewsNid());
+        }
+        if (page.newsNid != page.storedNid) {
+            SettingManager.getInstance().setRewardNewsNid(page.newsNid);
+        }
+        if (page.startNid != null) {
+            SettingManager.getInstance().setRewardStartNid(page.startNid.longValue());
+        }
+        Methods.logDebugMessage(null, "RewardNews", "SettingManager.getInstance().getRewardNewsNid()：" + SettingManager.getInstance().getRewardNewsNid());
+        if (!TextUtils.isEmpty(page.idsToDelete)) {
+            Methods.logInfo("ProcessRewardNewsHelper", "sb.toString = " + page.idsToDelete.toString());
+        }
+        Methods.logDebugMessage(null, "RewardNews", "rewardNewsToAdd = " + page.newsToAdd.toString());
+        Methods.logDebugMessage(null, "RewardNews", "rewardNewsToAdd.size = " + page.newsToAdd.size());
+        // The worker gets the page's own buffer and list. Neither is used here after this call.
+        writeExecutor.execute(new ProcessRewardNewsHelper$1(this, page.idsToDelete, context, needClear, page.newsToAdd));
     }
 
     /**
